The member order detail screen fails silently in most of its unhappy paths. A response that `Tools.isAvailable` rejects, or one whose success code is not 1, leaves the old content on screen with no trace. A network failure only prints a raw stack trace. Printing can do nothing because the copy count is 0 or the order has not loaded, and the refund button can ignore a tap, with no record either way. When a printer is refused, nothing says which of the two checks failed. These paths should leave clear log entries, so support can tell why an order shows stale data or never printed. Nothing the user sees should change.

This activity loads one member consumption order in `getOderData` each time it resumes. It shows either the refund rows or the paid rows, and it offers a print button and a refund button. Almost every way this can go wrong ends in a bare `return` or an empty branch. When `Tools.isAvailable(memberDatails)` is true the lambda returns at once, and the comment says so plainly: the response is dropped without any message. When `getSuccess()` is anything but 1, the `if` has no `else`, so that case is silent too. The error callback calls `throwable.printStackTrace()` and shows a toast. That stack trace goes to standard error under the generic `System.err` tag, so it is hard to find in logcat and cannot be filtered with the screen's other output.

Printing has the same gap. `printText` returns quietly if `memberdataBean` is still null, and again if the stored `PAGECOUNT` is 0. In both cases the user has tapped print, the dialog has already closed, and nothing comes out. The refusal branch folds two conditions into one: `WorkService.workThread.isConnected()` and the `ISOPEN` preference. So when someone is sent to `PrinterActivity`, nothing records whether the link was down or the flag was false. The refund click also returns without a trace while the order is loading. A tap that "does nothing" looks like a bug in the field.

The order id is also unchecked. It is read once from the "orderId" extra in `onCreate` and passed as is into the request parameters, even when it is null. The list screen that opens this activity probably always sets it, but if a future caller forgets, the request goes out with no id. The server then presumably answers with a failure code that the screen swallows.

I want each of these paths to leave one clear log line under a single tag, using `android.util.Log`. A private static `TAG` of "MemberConsumeDetail" is nineteen characters, safely under the old 23-character limit on log tags. The platform logger needs no new dependency, and the file already relies on Android classes throughout. I considered routing messages through `ToastUtils` or `JarvisToast`. The task is about diagnostics, though, and extra toasts would change what the user sees. That is exactly what should stay the same, so the toasts and the navigation to `PrinterActivity` are left as they are.

The levels follow how unexpected each path is. A missing or empty `orderId` in `onCreate` is a warning, because the request that follows is almost certainly useless. Each outgoing detail request gets a debug line with the order id. A successful load gets a debug line with the order id, `getRefundMoney()` and `getPayType()`. Those two values decide the refund-or-paid layout and the payment icon, which are the two visual choices most likely to be questioned. A response rejected by `Tools.isAvailable` and a non-1 success code are warnings, and the second includes the code it received. The network or parse failure becomes `Log.e` with the throwable attached, replacing `printStackTrace`, so the full trace keeps its tag and priority.

In `printText`, I store the result of `WorkService.workThread.isConnected()` in a local before the `if`. That way the refusal warning can report both inputs, for example "workThread connected=true, ISOPEN=false". The original expression called `isConnected()` first and then read `connection`. Calling it once into a local keeps the same single call and the same outcome, since `connection` was already a local. Before the copy loop I log the copy count, the order id, and whether the refund layout will be used. The loop itself keeps its own `getRefundMoney()>0` test unchanged, so the printed receipts are exactly as before. The `PAGECOUNT` of 0 path and the unloaded-order path each get a warning before their existing `return`.

I am careful about what goes into the log. The order id, amounts and pay type are operational data that support staff need. The member name and phone number, which `getOderData` also puts on screen, stay out of every message. Logcat can be read by anyone with a cable and debugging enabled, and none of these diagnostics needs personal details.

`onPause` gets a small debug line before `mDisposables.clear()`. I have to word it honestly. `CompositeDisposable.size()` counts the subscriptions the composite still holds, and a finished request is not removed on completion. So the number means subscriptions held since the last clear, not strictly requests in flight. I log it only when it is above zero, as "clearing N detail subscription(s)", which is true either way. This helps show whether a response was cut off by the user leaving the screen rather than by a failure.

Inside the `subscribe` lambdas I use the method parameter `orderId`. It shadows the field but is never reassigned, so it is effectively final and legal in the lambda. It is also the id the request was actually sent with, which is the right one to report.

Several comments become false and must be mended. The field comment on `memberdataBean` says `printText` and the refund click "return without doing anything" while it is null; they now log a warning first. The refund branch comment makes the same claim. The `Tools.isAvailable` comment says the response is dropped "without any message". It still is from the user's point of view, so I qualify it as no message to the user. The failure comment said the stack trace is printed, and it now goes to the log under the tag.

Two examples show the difference. Take an order whose response has a success code of 0. Today the subscriber skips the `if`, and the screen keeps whatever it showed before, blank on first entry, with nothing in the log. With the new lines, the same response produces a warning such as "getOderData: order 123 returned success=0, views left unchanged", and the screen looks the same. Now take a `PAGECOUNT` stored as 0 with a connected printer. Today tapping print closes the dialog and `printText` returns with no output and no trace. Afterwards the dialog still closes and nothing prints, but the log carries "printText: PAGECOUNT is 0, no copies printed for order 123". With a count of 2 and a refund of 3.5, the log says it is printing 2 copies with the refund layout, and the two receipts come out as before.

There are edge cases in the new messages themselves. If `getData()` returns null, the new debug line calls `dataBean.getRefundMoney()`. That throws at essentially the same point as the original next line, which did the same, so the failure still reaches the error callback, now logged with its trace. A null `getPayType()` is harmless in string concatenation, so the new line adds no crash there; the later `equals` call behaves as before. String building in the log calls is cheap next to a network round trip, so I do not guard the debug lines with `Log.isLoggable`.

No caller is affected. The list screen still starts this activity with an intent, and the generated ButterKnife binding still calls `onViewClicked` with the same signature. Every public name and every field the binding writes stays as it is. The request parameters, the preference names "connectble"/"ISOPEN" and "printpage"/"PAGECOUNT", their defaults, and the server protocol are all untouched.

A Robolectric test with `ShadowLog` can pin this down. Driving `getOderData` with a stubbed response of success 0 should produce exactly one warning under "MemberConsumeDetail" and leave `tvPayState` empty. Setting `PAGECOUNT` to 0 with a loaded bean should produce the "PAGECOUNT is 0" warning and no print call. Tapping refund before any load should produce the "not loaded yet" warning and start no activity. Another test should check that no log line contains the member's phone number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,8 +109,13 @@
     @BindView(R.id.tv_refund_remark)
     TextView tvRefundRemark;
     /**
-     * Stays null until the first successful response. printText and the refund click return
-     * without doing anything while it is null.
+     * Tag for every diagnostic line this screen writes. Member names and phone numbers are never
+     * logged, only order ids, amounts and states.
+     */
+    private static final String TAG = "MemberConsumeDetail";
+    /**
+     * Stays null until the first successful response. printText and the refund click only log a
+     * warning and return while it is null.
      */
     private MemberConsumeDetailEntity.DataBean memberdataBean;
     /**
@@ -130,6 +136,9 @@
         ButterKnife.bind(this);
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "onCreate: orderId extra is missing or empty, the detail request will not identify an order");
+        }
         tvTitle.setText("订单详情");
         mPrintDialog = new PrintDialog(this);
         // The dialog is dismissed before printing starts, so it is already closed while the copies
@@ -155,21 +164,27 @@
     protected void onPause() {
         // clear disposes the current subscriptions but keeps the composite usable, so the next
         // onResume can add a new one.
+        int held = mDisposables.size();
+        if (held > 0) {
+            Log.d(TAG, "onPause: clearing " + held + " detail subscription(s) for order " + orderId);
+        }
         mDisposables.clear();
         super.onPause();
     }
 
     private void printText() {
         if (memberdataBean == null) {
+            Log.w(TAG, "printText: order " + orderId + " has not loaded yet, nothing to print");
             return;
         }
         // Printing needs this stored flag, which defaults to false, and also a live connection on
-        // WorkService.workThread. If either is missing, the user is sent to PrinterActivity
-        // instead.
+        // WorkService.workThread. If either is missing, both values are logged and the user is
+        // sent to PrinterActivity instead.
         boolean connection = App.getApp()
                 .getSharedPreferences("connectble", Context.MODE_PRIVATE)
                 .getBoolean("ISOPEN", false);
-        if (WorkService.workThread.isConnected() && connection) {
+        boolean workThreadConnected = WorkService.workThread.isConnected();
+        if (workThreadConnected && connection) {
             // The copy count defaults to 1 and 0 prints nothing. With 2, the loop prints two
             // identical receipts, each using the refund layout when the refund amount is above
             // zero.
@@ -177,8 +192,13 @@
                     .getSharedPreferences("printpage", Context.MODE_PRIVATE)
                     .getInt("PAGECOUNT", 1);
             if (pageCount == 0) {
+                Log.w(TAG, "printText: PAGECOUNT is 0, no copies printed for order "
+                        + memberdataBean.getOrderId());
                 return;
             }
+            Log.d(TAG, "printText: printing " + pageCount + " copies of order "
+                    + memberdataBean.getOrderId()
+                    + (memberdataBean.getRefundMoney() > 0 ? " with the refund layout" : " with the paid layout"));
             for (int i = 0; i < pageCount; i++) {
                 if (memberdataBean.getRefundMoney()>0){
                     JarvisCopyPrintUtil.printMemberConsumeRefund(memberdataBean);
@@ -188,6 +208,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "printText: printer not ready (workThread connected=" + workThreadConnected
+                    + ", ISOPEN=" + connection + "), opening PrinterActivity");
             JarvisToast.showToast(this, "请去我的-设置中连接蓝牙打印机");
             startActivity(new Intent(this, PrinterActivity.class));
         }
@@ -203,9 +225,10 @@
                 mPrintDialog.show();
                 break;
             case R.id.ll_refund:
-                // Returns without doing anything until the order has loaded, so
+                // Only logs a warning and returns until the order has loaded, so
                 // MemberRefundActivity always gets a non-null "dataBean" extra.
                 if (memberdataBean == null) {
+                    Log.w(TAG, "refund click ignored: order " + orderId + " has not loaded yet");
                     return;
                 }
                 Intent intent = new Intent(this, MemberRefundActivity.class);
@@ -218,19 +241,26 @@
     private void getOderData(String orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
+        Log.d(TAG, "getOderData: requesting detail for order " + orderId);
         mDisposables.add(APIRetrofit.getAPIService()
                 .getMemberConsumeDetail(RXRequest.getParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memberDatails -> {
                     // When Tools.isAvailable returns true, the response is dropped without any
-                    // message and the views keep their previous content.
+                    // message to the user, only a log warning, and the views keep their previous
+                    // content.
                     if (Tools.isAvailable(memberDatails)) {
+                        Log.w(TAG, "getOderData: response for order " + orderId
+                                + " rejected by Tools.isAvailable, views left unchanged");
                         return;
                     }
                     if (memberDatails.getSuccess() == 1) {
                         MemberConsumeDetailEntity.DataBean dataBean = memberDatails.getData();
                         memberdataBean = memberDatails.getData();
+                        Log.d(TAG, "getOderData: loaded order " + orderId
+                                + ", refundMoney=" + dataBean.getRefundMoney()
+                                + ", payType=" + dataBean.getPayType());
                         // A refund above zero shows the four refund rows, hides llRefundViwe and
                         // sets the refund status text. Otherwise the opposite rows are shown and
                         // the paid status text is used.
@@ -279,11 +309,14 @@
                         tvAccountName.setText(dataBean.getMemberName());
                         tvAccountPhone.setText(dataBean.getMemberPhone());
                         tvRemark.setText(""+dataBean.getRemark());
+                    } else {
+                        Log.w(TAG, "getOderData: order " + orderId + " returned success="
+                                + memberDatails.getSuccess() + ", views left unchanged");
                     }
                 }, throwable -> {
-                    // A network or parsing failure only logs the stack trace and shows a toast,
-                    // and the previously shown data stays on screen.
-                    throwable.printStackTrace();
+                    // A network or parsing failure only logs the error with its stack trace and
+                    // shows a toast, and the previously shown data stays on screen.
+                    Log.e(TAG, "getOderData: request for order " + orderId + " failed", throwable);
                     ToastUtils.showToast(this, "网络异常");
                 }));
     }
